Many methods in ServiceApi share a route and differ only in the model the reply is converted into. /get/meta alone is bound by several. When such a request fails, its URL does not say which method issued it, which map key was null, or which upload part was left out.

Code that builds a ServiceApi should be able to opt in, through withCallLogging, to log lines that name the method, its route, its argument names and the call's outcome. Apart from path values, argument values must stay out of the log. Services that do not opt in must behave as today.

ServiceApi is a Retrofit interface, so it has no bodies in which to put a log statement. Each method declares a route and returns a Call, and Retrofit supplies the implementation. Any diagnostics therefore have to sit around the built service.

The need comes from the way routes are shared. The comment on getActivitiesComments says that /get/meta is bound by three methods, and as get/meta by two more, and that they differ only in the model the reply is converted into. If a query asks for data of the wrong shape, the server can answer 200 and the converter can still fail. A log of URLs then shows a /get/meta request that looks healthy, and nothing says which binding was wrong.

Two other silent cases are already described in comments. A null value in a query map makes Retrofit throw IllegalArgumentException when the request is built, so no request ever reaches the network. A null argument to uploadImageOnServer simply drops that part from the request. In both cases the useful fact is the name of the key or part, and it is known at the moment the method is called.

I add an extension function, withCallLogging, which takes a ServiceApi and a function that accepts a String, and returns another ServiceApi. Behind it is a java.lang.reflect.Proxy whose handler reads the method name and the GET or POST annotation, writes a line, and invokes the same method on the wrapped service. This covers every route in the interface, including routes declared later with GET or POST, without a list to maintain.

The obvious alternative is an OkHttp interceptor, but at that level the request is mainly a URL, headers and a body, so the method name is gone unless the Retrofit version in use attaches it as a tag. I would have to check that version first. An interceptor also sees neither a conversion failure nor a request that could not be built. A diagnostic request header would carry the name, but it would change what the server receives, so I rule that out.

Another alternative is Kotlin delegation, with a class that implements ServiceApi by delegate and overrides the ambiguous methods. That needs one override per shared route and goes stale as soon as somebody binds a route again. Default methods in the interface are no better, because Retrofit treats interface methods as its own to implement and expects an annotation on each.

A line at call time is not enough, because several calls can be in flight and their outcomes arrive later. I therefore wrap the returned Call as well. The wrapper delegates everything to the real Call and overrides only execute, enqueue and clone. It logs the HTTP status when a response arrives and the exception when the call fails, with the same method and route label as the first line.

The wrapper has to stay transparent. execute rethrows the exception it logs, and enqueue forwards both callbacks with the same response or Throwable. The Call passed to a callback is the wrapper itself, so a retry through clone is still logged, because clone wraps the cloned delegate with the same label. Delegating the remaining members also means that I do not have to spell out which members Call has in a given Retrofit version.

Reflection brings one trap. If the wrapped service throws directly from a method, Method.invoke reports it as InvocationTargetException, and a caller that catches the real exception type would miss it. The handler catches that and throws targetException instead. Methods inherited from Object, such as toString, also reach the handler. They have no route annotation, so they are passed on without a log line.

Values are the delicate part. The maps are open and may hold credentials or customer data, so the line contains only the keys, with =null after a key whose value is null. Bodies that are not maps, and parts, appear by kind and name only. Path values are the exception: for a template such as {slug}/get the slug decides which endpoint is meant, and the line would be of little use without it.

Take getCompetitors with the slug "competitors" and a map of id to "7" and type to null. Today the interface produces no output, and enqueue ends in onFailure with an IllegalArgumentException. With logging on, the first line is "getCompetitors [GET {slug}/get] path slug=competitors, query(id, type=null)". The second starts with "getCompetitors [GET {slug}/get] failed: java.lang.IllegalArgumentException", and the callback still receives the exception.

Take getActivitiesComments with a map that holds only id. The first line is "getActivitiesComments [GET /get/meta] query(id)". If the reply is converted, "getActivitiesComments [GET /get/meta] -> HTTP 200" follows for a 200. If the converter throws, a line that starts with the same label and "failed:" takes its place, so the reader knows which of the bindings met the wrong shape.

Nothing changes for a service that is not wrapped. ActivityDetailFragment, for example, calls callGetFormValuesResponse("leads", map) on a service it holds, and that call compiles and behaves as before. Logging starts only where a service is built and then wrapped, and choosing those places is separate work. I pass the output in as a function so that this code does not depend on a logging class, and a test can collect the lines in a list. The comments on the three affected methods and the file header mention the new function, since that is where a reader meets the problem.

A test can wrap a service built against a local mock server. It should pin down the exact first line for a map with a null value, and check that the non-null value does not occur in any line. It should also check that a malformed 200 reply gives one failure line and still reaches onFailure, that a null upload part is reported as null under its name, that execute throws the same exception as the unwrapped service, and that a cloned call logs its own outcome.

@@ -7,7 +7,8 @@
  * Nearly every method takes an open String-to-Any? map that goes out as a JSON body, URL query or
  * form fields, depending on its annotation, so the interface fixes no key names. Several paths are
  * bound by more than one method that differ only in response type, so callers pick either a typed
- * model or a raw ResponseBody for the same route.
+ * model or a raw ResponseBody for the same route. withCallLogging, below the interface, wraps a
+ * built service so that each call reports the method and route it came from and how it ended.
  */
 package com.melvivio.crm.retrofit
 
@@ -52,7 +53,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -84,7 +92,8 @@
     /**
      * Retrofit URL-encodes the slug, so a slug containing a slash becomes %2F and cannot reach a
      * nested path. Query map entries become query parameters, and a null value in the map makes
-     * Retrofit throw IllegalArgumentException when the request is built.
+     * Retrofit throw IllegalArgumentException when the request is built; withCallLogging shows
+     * such an entry as key=null.
      */
     @GET("{slug}/get")
     fun getCompetitors(
@@ -176,7 +185,8 @@
     /**
      * /get/meta is bound by getActivitiesComments, getServiceTimeline and callGetWpComments, and
      * as get/meta by callGetRelatedForDetail and getAllDocmType; they differ only in the model the
-     * reply is converted into, so the query must request data of that shape.
+     * reply is converted into, so the query must request data of that shape. The URL alone cannot
+     * tell them apart in a log; withCallLogging names the method as well.
      */
     @GET("/get/meta")
     fun getActivitiesComments(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): Call<CommentResponse>
@@ -253,7 +263,7 @@
      * Multipart upload: each named RequestBody becomes a form-data part with that name, and the
      * unnamed file part must already carry its own disposition headers, as
      * MultipartBody.Part.createFormData builds them. A null argument is skipped, so that part is
-     * simply left out of the request.
+     * simply left out of the request; withCallLogging reports it as null under its part name.
      */
     @Multipart
     @POST("attachments/add")
@@ -827,3 +837,104 @@
 
 
 }
+
+/**
+ * Returns a service that behaves like this one and also hands text lines to log: one when a method
+ * is called, with its name, route and argument names, and one when the resulting call ends, with
+ * the HTTP status or the exception. Argument values are left out, apart from whether they are null;
+ * only path values are written, because they pick the route.
+ */
+fun ServiceApi.withCallLogging(log: (String) -> Unit): ServiceApi =
+        Proxy.newProxyInstance(
+                ServiceApi::class.java.classLoader,
+                arrayOf<Class<*>>(ServiceApi::class.java),
+                ServiceApiCallLogger(this, log)
+        ) as ServiceApi
+
+private class ServiceApiCallLogger(
+        private val service: ServiceApi,
+        private val log: (String) -> Unit
+) : InvocationHandler {
+
+    /**
+     * Methods without a route, such as toString, are passed on without a log line.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val route = routeOf(method)
+        val binding = "${method.name} [$route]"
+        if (route != null) {
+            val described = method.parameterAnnotations.zip(arguments) { annotations, value ->
+                describe(annotations.firstOrNull(), value)
+            }
+            log("$binding ${described.joinToString()}")
+        }
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return if (result is Call<*>) ServiceApiLoggedCall(result as Call<Any?>, binding, log) else result
+    }
+
+    private fun routeOf(method: Method): String? =
+            method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+                    ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+
+    private fun describe(annotation: Annotation?, value: Any?): String {
+        val kind = when (annotation) {
+            is Path -> "path ${annotation.value}=$value"
+            is Query -> "query ${annotation.value}"
+            is Part -> "part ${annotation.value}".trim()
+            is QueryMap -> "query"
+            is FieldMap -> "form"
+            is Body -> "body"
+            else -> "argument"
+        }
+        return when (value) {
+            null -> "$kind=null"
+            is Map<*, *> -> kind + value.entries.joinToString(prefix = "(", postfix = ")") {
+                if (it.value == null) "${it.key}=null" else "${it.key}"
+            }
+            else -> kind
+        }
+    }
+}
+
+/**
+ * Passes itself to the callback, so that a clone made there for a retry is logged too.
+ */
+private class ServiceApiLoggedCall<T>(
+        private val delegate: Call<T>,
+        private val binding: String,
+        private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            log("$binding failed: $e")
+            throw e
+        }
+        log("$binding -> HTTP ${response.code()}")
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                log("$binding -> HTTP ${response.code()}")
+                callback.onResponse(this@ServiceApiLoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log("$binding failed: $t")
+                callback.onFailure(this@ServiceApiLoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = ServiceApiLoggedCall(delegate.clone(), binding, log)
+}
